On the goods detail screen, tapping the collect toggle shows nothing until the server answers. On a slow connection the tap looks lost, and a second quick tap can send the same request again. When the request fails on the network, nothing is said at all.

The heart icon should switch as soon as the user taps, and further taps should be ignored until that request is over. If the server refuses or the request fails, the icon must return to the last confirmed state, and a network failure should show the usual network message. Reply handling stays as it is.

The collect toggle works from one boolean, isCollection. A tap on tv_collection looks at that flag and calls either collection or cancelCollection. Both methods send a request and wait, and the flag changes only after a server reply. The comment at the click handler already admits the consequence: two quick taps can send the same request twice, because the second tap still sees the old value.

The same delay is what the user notices first. Neither method touches the icon before sending, so on a slow link the tap has no visible effect, and the natural reaction is to tap again. That second tap is exactly the one that goes out as a duplicate. Both onError bodies are empty as well, so a lost connection ends in silence with the icon exactly as it was, and the user cannot tell a failure from a tap that missed.

Take an item that is not collected, so isCollection is false, and two taps before the reply. Today both taps pass the !isCollection check and addGoods is called twice with the same goodsId. Going by the comment on the reply codes, 0 means already collected and 1 means collected, so the user probably gets a success followed by an "already collected" message for what felt like one action. With the new behaviour the first tap fills the icon and sends one addGoods, and the second tap leaves the switch without sending anything.

I want to keep isCollection as the last state the server confirmed, and not flip it at tap time. If I flipped it early, a second tap would send a cancel while the add is still on its way, and the two could reach the server in either order. I would also need to remember the old value somewhere in order to go back. By leaving the flag alone, the old value is already at hand when a request fails.

So the need comes down to a second boolean, collectPending, which says that a request is running. While it is true the icon shows what the user asked for, and isCollection still shows what the server last said. The click handler checks it before it chooses between the two methods, which covers a double add, a double cancel and an add followed by a cancel with one test.

Disabling the view during the request would also stop the second tap. I decide against it because a disabled text view may change its look, depending on its style, just when I want it to look settled in its new state. Queuing the second tap is another possibility, but it needs more state and an answer to what happens when the first request fails. Ignoring the tap is easy to explain and the wait is normally short.

For the start and the end of a request I want one small method each, shared by both directions. beginCollectRequest sets the pending flag and shows the wanted icon. endCollectRequest clears the flag and draws the icon from isCollection again. Because the end always draws from the confirmed flag, it does not need to know whether the request was an add or a cancel, or whether it went well.

That lets me leave the reply switch alone. Code 2 on an add means the item stays uncollected, and an unknown code changes no state. In both cases isCollection is still false when the stream completes, so the icon that was filled at the tap goes back to the default one. On success the flag is already true by then, and drawing the icon a second time makes no difference. This relies on the request stream completing after its single reply, which is how a one-shot network call in Rx normally behaves.

The failing request is the other example worth following. With isCollection false and no network, a tap today leads to an empty onError: no message, no change. With the new code the icon fills at the tap, onError then clears the pending flag, puts the default icon back and shows common_net_failure through ToastUtil. The message matters more than before, because an icon that fills and empties again without a word would look like a fault. A cancel that fails does the same in the other direction, ending on the selected icon.

Both requests go through bindToLifecycle, so they can end because the screen goes away and not because a reply came. I expect that to arrive as a plain completion with no onNext before it, though that has to be checked against the base class. This is why onCompleted has to do the tidying up and onNext alone is not enough: otherwise the pending flag could stay true after the user leaves and comes back, and the toggle would be dead. Since isCollection is untouched in that case, the icon returns to the last known state. If the server did handle the request after all, the next tap gets code 0 and the state comes right.

That completion can also be delivered late, once the fragment is detached or its views are released. setImage reads getResources and then tvCollection, and either could fail at that moment. endCollectRequest therefore clears the flag in every case but draws only when isAdded is true and tvCollection is not null. The start needs no such check, because it runs directly from a tap on that very view.

The initial load can overlap with the toggle too, since onChangeData sets both the icon and the flag from the loaded status. If the user taps before the status arrives, a loaded "not collected" would empty the icon in the middle of the request. I want the loaded status to go on updating isCollection always, but to draw the icon only when nothing is pending. The running request then draws the right icon when it ends, and if it fails it falls back to the freshly loaded status, which is better than the initial false.

Nothing changes for the code around this fragment. GoodDetailActivity creates it with the empty constructor, and injection goes through the same inject method and model fields. setImage keeps its public signature and its meaning. The comments that describe the old order of events do need mending: the class description, the one about two quick taps, and the ones on the reply codes.

A test should pin down the order of events with a reply it controls. After one tap the icon is the selected one while isCollection is still false, and a second tap causes no further call. Code 1 then leaves the icon selected and the toggle usable, while code 2, an unknown code, an error and a bare completion each bring back the default icon and accept a new tap. The cancel direction deserves the same cases, and one more should deliver the loaded status while a request is pending and check that the icon does not move.

@@ -3,9 +3,10 @@
  * to open its shop, message the shop keeper or go back. onViewCreated reads goodsId and shopId
  * from the arguments and starts loadDataAndStatus, which zips three requests and hands the
  * combined result to onChangeData. onChangeData fills the views, builds the banner and records
- * goods, mUser and isCollection. The click handlers read that state, and collection and
- * cancelCollection update isCollection and the icon through setImage according to the server's
- * reply code.
+ * goods, mUser and isCollection. The click handlers read that state. collection and
+ * cancelCollection show the wanted icon at once, then update isCollection according to the
+ * server's reply code. When the request ends, the icon is drawn from isCollection again; until
+ * then further taps on the collect toggle are ignored.
  */
 package me.eldelor.app.ui.view.shop;
 
@@ -196,12 +197,15 @@
         // null data as not collected.
         if (Boolean.TRUE.equals(status.getData())) {
             Logger.d("========选中");
-            setImage(true);
             isCollection = true;
         } else {
             Logger.d("========不选中");
-            setImage(false);
             isCollection = false;
+        }
+        // A running collect request already shows the state the user asked for and draws the icon
+        // from isCollection when it ends, so the icon is left alone until then.
+        if (!collectPending) {
+            setImage(isCollection);
         }
 
         // mUser is set only on success, so the buy button does nothing while it is null.
@@ -284,7 +288,11 @@
                 break;
             case R.id.tv_collection:
                 // The choice relies on the local flag, which changes only after a server reply, so
-                // two quick taps can send the same request twice.
+                // taps are ignored while a request is running; otherwise two quick taps could send
+                // the same request twice.
+                if (collectPending) {
+                    break;
+                }
                 if (!isCollection) {
                     collection();
                 } else {
@@ -310,24 +318,34 @@
     private boolean isCollection = false;
 
     /**
+     * True while a collect or cancel request is running. The icon then shows the state the user
+     * asked for, while isCollection still holds the last state confirmed by the server.
+     */
+    private boolean collectPending = false;
+
+    /**
      * 添加收藏
      */
     private void collection() {
+        beginCollectRequest(true);
         ((GoodsApi) mGoodsModel.getService()).addGoods(goodsId).compose(bindToLifecycle()).compose(new SchedulerTransformer<JsonResponse>()).subscribe(new Subscriber<JsonResponse>() {
             @Override
             public void onCompleted() {
-
+                endCollectRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endCollectRequest();
+                ToastUtil.show(getContext(), mActivity.getString(R.string.common_net_failure));
             }
 
             @Override
             public void onNext(JsonResponse data) {
                 // Codes 0 (already collected) and 1 (collected) both mark the item collected, code
-                // 2 leaves it uncollected, and any other code or an error changes nothing.
+                // 2 leaves it uncollected, and any other code or an error leaves isCollection as it
+                // was. Whenever the item is not collected in the end, endCollectRequest brings the
+                // default icon back.
                 switch (data.getCode()) {
                     case 0:
                         setImage(true);
@@ -353,21 +371,24 @@
      * 取消收藏
      */
     private void cancelCollection() {
+        beginCollectRequest(false);
         ((GoodsApi) mGoodsModel.getService()).delGoods(goodsId).compose(bindToLifecycle()).compose(new SchedulerTransformer<JsonResponse>()).subscribe(new Subscriber<JsonResponse>() {
             @Override
             public void onCompleted() {
-
+                endCollectRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endCollectRequest();
+                ToastUtil.show(getContext(), mActivity.getString(R.string.common_net_failure));
             }
 
             @Override
             public void onNext(JsonResponse data) {
                 // This mirrors collection: codes 0 and 1 clear the flag, and code 2 keeps the item
-                // marked collected because the cancel failed.
+                // marked collected because the cancel failed, so endCollectRequest brings the
+                // selected icon back.
                 switch (data.getCode()) {
                     case 0:
                         setImage(false);
@@ -389,6 +410,28 @@
         });
     }
 
+
+    /**
+     * Shows the state the user asked for before the server has answered, and holds off further
+     * taps until endCollectRequest.
+     */
+    private void beginCollectRequest(boolean wanted) {
+        collectPending = true;
+        setImage(wanted);
+    }
+
+    /**
+     * Allows taps again and draws the icon from the last state the server confirmed, which undoes
+     * the early icon change when the request was refused, failed or was cut short.
+     */
+    private void endCollectRequest() {
+        collectPending = false;
+        // The request can also end because the screen goes away; then there may be no icon left to
+        // draw.
+        if (isAdded() && tvCollection != null) {
+            setImage(isCollection);
+        }
+    }
 
     /**
      * Swaps the collect icon on the left of tvCollection to show the collected state.
